Promotion rows on the home list only take their proper size once the picture has arrived. Until then a reused row keeps the previous promotion's picture and height, so the list shows the wrong image and jumps while scrolling. Rows with known dimensions should occupy their final space from the start, and every image row should stay blank until its own picture is ready, even if loading fails.

When an image row is bound, the present code hides txtManage, shows imgHome and goes straight to the Glide load. The width and height come from promotionImg, so they are known at that moment, yet they are only used to size the view after the bitmap has been delivered and has passed the tag check. Between bind and delivery nothing touches the image view's layout params or its content, so a recycled holder still carries whatever the last promotion left in it. The tag check stops a late bitmap from landing in the wrong row, but it does nothing about the old picture that is already there.

Since the size depends only on stored numbers and the screen width, I move the whole calculation ahead of the load and leave the delivery step with one job, setting the bitmap. Sizing in both places would also work, but the second pass would repeat the same result and request another layout for nothing. A Glide placeholder, if the target also drew it in onLoadStarted, would cover the stale picture, but it would not by itself give the row the right height, and it needs a drawable I would have to choose. Clearing the view with setImageDrawable(null) is enough here.

Take a holder that last showed a 750x750 promotion on a 1080-wide screen, so it is 1080 high, and rebind it to one of 750x375. Today it stays 1080 high with the old picture until the new bitmap arrives, then shrinks to 540. With the new lines it is 1080 * 375 / 750 = 540 high and empty as soon as it is bound, and the bitmap later fills that space without changing the layout params. The integer formula stays as it is, so the final size is the same as before.

If either dimension is 0, there is nothing to reserve. The fallback to WRAP_CONTENT at full screen width stays, which also avoids dividing by zero. Such a row may be very short while empty and still grow when its picture comes; that cannot be avoided without knowing the dimensions. If a load fails, a row with known dimensions keeps its blank space instead of a leftover image, which I find more honest than another promotion's picture. Rebinding an item that is already displayed also clears it for a moment; Glide's memory cache probably refills it at once, but that is worth checking on a device.

HomeFragment constructs the adapter from a context and a list, and that stays as it is. A test should bind a 750x375 promotion to a holder that already has a picture and another height, and check, before any bitmap is delivered, that the drawable is null and the height follows the formula for the device's screen width. A second case with width 0 should expect WRAP_CONTENT, and a third should deliver the bitmap and confirm that the layout params do not change.

@@ -64,6 +64,25 @@
             holder.txtManage.setVisibility(View.GONE);
             holder.imgHome.setVisibility(View.VISIBLE);
             //获取图片的宽高
+            int width = promotionImg.getWidth(); //获取原图片宽度
+            int height = promotionImg.getHeight(); //获取原图片高度
+            // Sizes the row before the picture is loaded, so the list does not jump when the
+            // bitmap arrives.
+            int screenWidth = DensityUtil.getScreenWidth(mContext);
+            ViewGroup.LayoutParams para = holder.imgHome.getLayoutParams();
+            para.width = screenWidth;
+            if (height != 0 && width != 0) {
+                // Keeps the aspect ratio at full screen width using integer math, e.g. a 750x375
+                // image on a 1080-wide screen gives 1080*375/750 = 540.
+                para.height = screenWidth * height / width;
+            } else {
+                // A zero dimension would divide by zero above, so the height falls back to
+                // wrap_content.
+                para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            holder.imgHome.setLayoutParams(para);
+            // Clears the picture a recycled view still shows from its previous promotion.
+            holder.imgHome.setImageDrawable(null);
             Glide.with(mContext)   //上下文
                     .load(promotionImg.getUrl())  //地址
                     .asBitmap()
@@ -75,26 +94,6 @@
                             // object.
                             if (holder.imgHome.getTag() != promotionImg) {
                                 return;
-                            }
-                            int width = promotionImg.getWidth(); //获取原图片宽度
-                            int height = promotionImg.getHeight(); //获取原图片高度
-                            if (height != 0 && width != 0) {
-                                // Keeps the aspect ratio at full screen width using integer math,
-                                // e.g. a 750x375 image on a 1080-wide screen gives 1080*375/750 =
-                                // 540.
-                                int heightImage = DensityUtil.getScreenWidth(mContext) * height / width;
-
-                                ViewGroup.LayoutParams para = holder.imgHome.getLayoutParams();
-                                para.height = heightImage;
-                                para.width = DensityUtil.getScreenWidth(mContext);
-                                holder.imgHome.setLayoutParams(para);
-                            } else {
-                                // A zero dimension would divide by zero above, so the height falls
-                                // back to wrap_content.
-                                ViewGroup.LayoutParams para = holder.imgHome.getLayoutParams();
-                                para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                para.width = DensityUtil.getScreenWidth(mContext);
-                                holder.imgHome.setLayoutParams(para);
                             }
                             holder.imgHome.setImageBitmap(resource);
                         }
